The project details banner pages through a project's images, but tapping an image does nothing. The pager has no way to tell the screen which image was tapped, so the details screen cannot open a larger view of a photo or react to a tap in any other way.

The banner should report a tap together with the page index and the image entry on that page. A screen that does not want taps should keep working exactly as it does now. A screen that starts listening later should receive taps from pages that are already on screen too.

Today `instantiateItem` inflates `R.layout.banner_project_details`, finds `R.id.banner_image`, hands the URL from `data.get(position).getImage()` to Glide and attaches the page to the container. Nothing in that path registers a click handler, and the header comment says so outright: "there are no click handlers". The adapter knows which `Project_images` entry each page shows. The activity only knows the list it passed in, and the pager reports nothing back, so no screen can react to a tap on a banner.

What I want is a small callback type owned by the adapter. It gets the page index and the `Project_images` entry. A nested interface keeps it beside the adapter that fires it and avoids adding anything elsewhere in the program. The activity builds the adapter with `new BannerProDtlAdapter(this, mBannerList)`. That two-argument constructor has to stay and keep meaning "no tap handling", so it will delegate to a new three-argument constructor with a null listener. A setter lets a screen attach or swap the listener after it creates the adapter, which fits how the activity probably builds the adapter before it decides what a tap should do.

I considered passing the listener only through the constructor and attaching a click handler only when the listener is non-null. That breaks the setter case. Pages the ViewPager has already instantiated would never get a handler, because `instantiateItem` is not called again for them. So every page gets a click handler, and the handler reads the current `onBannerClickListener` field when the tap happens, not when the page is built. One read into a local keeps the null check and the call consistent.

The same idea applies to the image. The click handler reads `data` at tap time instead of capturing the `Project_images` from build time. The adapter shares the caller's list rather than copying it, so the entry at a position can change under a page. Reading at tap time reports what the list holds when the user taps. If the list has shrunk so that the page's position no longer exists, the handler stays silent rather than throwing from `data.get`. `getCount` already treats a null `data` as zero pages, so the handler checks that case as well.

I attach the handler to the inflated page, `imageLayout`, not to `ivBanner`, so a tap anywhere on the page counts even if the layout pads the image. The position is copied into a final local so the anonymous class can capture it regardless of the language level the module targets. The existing `View` import covers `View.OnClickListener`, so no new import is needed.

One side effect is that every page becomes clickable, including when no listener is set. A clickable child consumes the tap. ViewPager still intercepts horizontal drags once they pass the touch slop, so swiping should keep working, though I still have to check that on a device. Without a listener the tap ends in an early return, which matches today's behaviour of nothing happening. The layout probably has no pressed-state background, so no visual feedback should appear either.

Here are two examples. With a list of three images and no listener, as the activity builds it now, a tap on page 1 does nothing today and still does nothing after the change. With the same list and a listener set through `setOnBannerClickListener`, a tap on page 1 calls `onBannerClick(1, data.get(1))`, so the listener gets the second entry and can read its `getImage()`. If the caller then clears its list to zero entries and that page is still on screen before the pager rebuilds, a tap finds `1 >= 0`, returns early and calls nothing. Today the same tap also does nothing, because there is no handler at all.

The header comment must stop claiming there are no click handlers. It should say that taps go to an optional listener and are ignored without one. Page creation, `destroyItem`, `isViewFromObject`, the Glide options and the null-returning `saveState` stay as they are. `destroyItem` removes the same view that now carries the handler, and the handler holds no resources that need releasing.

A test should pin down several things. The two-argument constructor yields pages whose clicks call nothing. A listener passed to the three-argument constructor receives the tapped page's position and the entry from `data` at that index. A listener set after pages are instantiated still receives taps from those pages. Setting the listener back to null stops the callbacks. A tap on a page whose position is at or past the current list size is ignored instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Pages through a project's images, one page per Project_images entry, loading each with Glide;
- * there are no click handlers. instantiateItem inflates and attaches a page and returns it as its
+ * Pages through a project's images, one page per Project_images entry, loading each with Glide.
+ * Tapping a page reports its position and image to an optional OnBannerClickListener; without a
+ * listener taps do nothing. instantiateItem inflates and attaches a page and returns it as its
  * own key, which isViewFromObject matches and destroyItem removes.
  */
 package com.velrira.adapters.project_details;
@@ -26,11 +27,26 @@
     private Activity context;
     private ArrayList<Project_images> data;
     private LayoutInflater inflater;
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerProDtlAdapter(Activity activity, ArrayList<Project_images> data) {
+        this(activity, data, null);
+    }
+
+    public BannerProDtlAdapter(Activity activity, ArrayList<Project_images> data,
+                               OnBannerClickListener listener) {
         this.context = activity;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the tap listener. Pages already on screen use the new listener too, since
+     * each page looks it up when tapped. Passing null turns taps off again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -69,6 +85,21 @@
         View imageLayout = this.inflater.inflate(R.layout.banner_project_details, view, false);
         ImageView ivBanner = imageLayout.findViewById(R.id.banner_image);
 
+        // The listener and the image are looked up at tap time, so a listener set after this page
+        // was built still works, and a page whose position no longer exists in the list reports
+        // nothing.
+        final int pagePosition = position;
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBannerClickListener listener = onBannerClickListener;
+                if (listener == null || data == null || pagePosition >= data.size()) {
+                    return;
+                }
+                listener.onBannerClick(pagePosition, data.get(pagePosition));
+            }
+        });
+
         // Glide shows the loading drawable while fetching and dummy_location if the load fails.
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so revisiting
         // a page can avoid another download.
@@ -85,4 +116,12 @@
         return imageLayout;
     }
 
+    /**
+     * Receives taps on a banner page. position is the page index and image is the entry that
+     * page shows, read from the list at the moment of the tap.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, Project_images image);
+    }
+
 }
